The bottom selector grid always draws the cell at index 2 as the mirror-only cell: icon, name and side views hidden, mirror layout shown. The index is fixed inside the drawing code. A screen with a different number of entries, or a layout that needs the mirror slot elsewhere or not at all, cannot use this adapter. Callers should be able to pick which cell is the mirror cell, or have none, both when the adapter is built and later. Existing callers that pass only the list and the context must keep getting the mirror at index 2.

Today getView decides between the two cell shapes with a literal comparison, `position == 2`. When it matches, the cell hides text_name, view1, view2 and image_icon and shows relative_mirr. Every other position gets the opposite set. The header comment states this too: the cell at index 2 is drawn with only its mirror layout. Nothing outside the method can influence that choice, so the special slot is tied to the assumption that the grid holds the mirror entry third.

The adapter already holds the list by reference and draws whatever the caller puts into it. The position of the mirror cell is the one part of the layout the caller cannot control. If an activity builds a list of three entries with the mirror first, or a list of four with no mirror entry at all, the wrong cell loses its icon and name. Index 2 still collapses to a bare mirror image, which is a visible defect.

I want the mirror position to be a property of the adapter. It can be set when the adapter is constructed and changed afterwards, with "no mirror cell" as an explicit option. The default must stay 2, because the main activity creates the adapter with just the list and `this` and relies on the current look.

I considered a few ways to do this. One is to put a flag on MainBottomItem that marks the mirror entry. That would mean changing a class in another package that other code probably reads, and it would let two entries both claim the mirror role. Another is to make the mirror index a value in StaticData next to screenheight. But that is global state, and two grids could not differ. A field on the adapter is local, needs nothing from elsewhere, and matches how the adapter already keeps its list and context as fields.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the mirror index. The old constructor passes a public constant, DEFAULT_MIRROR_POSITION, whose value is 2. The line in the main activity therefore compiles unchanged and produces the same grid. A second public constant, NO_MIRROR, equal to -1, names the "no mirror cell" case so callers don't have to write -1 themselves. A getter and setter expose the value after construction.

For negative input, I don't want to throw, since nothing else in this adapter validates input. Instead, any negative index is normalised to NO_MIRROR by a small static helper. The constructor and the setter both use it, so the stored value is always either NO_MIRROR or a non-negative index. An index at or beyond getCount is kept as given. It simply matches no cell, and if the caller later grows the list, the mirror appears at that index without needing to be set again. I state this in the field's comment so it does not look like an oversight.

The setter has to trigger a redraw, otherwise the grid keeps showing the old shape until something else refreshes it. BaseAdapter offers notifyDataSetChanged, so the setter calls it. It calls it only when the normalised value actually differs from the stored one. Setting the same position twice, or setting -5 when the value is already NO_MIRROR, causes no redraw.

In getView the comparison becomes a call to a private isMirrorPosition helper. It returns true when the stored position is not NO_MIRROR and equals the requested position. getView never receives a negative position, so the NO_MIRROR test is not strictly needed, but stating it keeps the intent readable. Both branches of getView already set all five visibilities, and the existing comment explains why: a recycled cell may come from the other kind of position. That reasoning matters more now, because after a setter call a convertView that used to be the mirror cell can be handed back for an ordinary index. Since every visibility is already rewritten on each call, recycling stays correct with no further work.

The drawable handling does not need to change. The icon and the mirror always receive the same drawable for the item's focus state, so whichever of them is visible is correct regardless of where the mirror sits. The cell height logic set at inflation is also unrelated to which index is the mirror.

The header comment at the top of the file says the cell at index 2 is the mirror cell. That is now only the default, so I rewrite that sentence to say one cell, the mirror position, shows only its mirror layout, that it defaults to index 2, and that it can be moved or switched off.

Here is an example with five entries. With the current code, getView for position 2 hides the name and icon and shows relative_mirr, and positions 0, 1, 3 and 4 show icon, name and side views. With the new code and the two-argument constructor, mirrorPosition is 2 and isMirrorPosition(2) is true, so the output is identical. If the adapter is instead built with mirror position 0, position 0 becomes the bare mirror cell and position 2 draws its icon and name like any other. With setMirrorPosition(NO_MIRROR), all five positions take the ordinary branch and relative_mirr is GONE everywhere. With setMirrorPosition(7) on the same five entries, no position matches, and the result is the same as no mirror until the list reaches eight entries.

A test should cover these cases. The two-argument constructor reports getMirrorPosition() == 2. Any negative argument to the constructor or the setter reads back as NO_MIRROR. Setting the current value again does not notify a registered DataSetObserver, while a real change notifies it exactly once. A rendering test should check that a view recycled from the mirror position and reused for an ordinary position comes back with text_name and image_icon VISIBLE and relative_mirr GONE, and that the reverse also holds. That pins down the visibility reset that the moveable mirror now depends on.

@@ -2,8 +2,9 @@
  * Fills a grid of bottom selector cells from a list of MainBottomItem entries, one cell per entry.
  * getView inflates layout_grid_item only when it gets no recycled cell, keeps the cell's child
  * views in an itemView holder stored as the view's tag, and on every call repaints the icon,
- * mirror image and text color from the item's focus flag. The cell at index 2 is drawn with only
- * its mirror layout. Every other index shows the icon, the name and the two side views instead.
+ * mirror image and text color from the item's focus flag. One cell, the mirror position, is drawn
+ * with only its mirror layout; it defaults to index 2 and can be moved to another index or
+ * switched off. Every other index shows the icon, the name and the two side views instead.
  */
 package com.sydenor.adapter;
 
@@ -35,11 +36,37 @@
     private List<MainBottomItem> mainBottomItems = null;
     private Context mContext = null;
 
+    /**
+     * Index of the cell drawn with only its mirror layout when no other position is given.
+     */
+    public static final int DEFAULT_MIRROR_POSITION = 2;
+
+    /**
+     * Mirror position meaning that no cell is drawn as the mirror cell.
+     */
+    public static final int NO_MIRROR = -1;
+
+    /**
+     * Index of the cell that shows only its mirror layout, or NO_MIRROR. An index at or beyond
+     * getCount simply matches no cell until the list grows that far.
+     */
+    private int mirrorPosition = DEFAULT_MIRROR_POSITION;
+
     public MainGridAdapter(List<MainBottomItem> mainBottomItems,
                            Context mContext) {
+        this(mainBottomItems, mContext, DEFAULT_MIRROR_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the mirror cell at the given index. A negative index means that no
+     * cell is drawn as the mirror cell.
+     */
+    public MainGridAdapter(List<MainBottomItem> mainBottomItems,
+                           Context mContext, int mirrorPosition) {
         super();
         this.mainBottomItems = mainBottomItems;
         this.mContext = mContext;
+        this.mirrorPosition = normalizeMirrorPosition(mirrorPosition);
     }
 
     public int getCount() {
@@ -56,6 +83,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the cell drawn with only its mirror layout, or NO_MIRROR when there
+     * is none.
+     */
+    public int getMirrorPosition() {
+        return this.mirrorPosition;
+    }
+
+    /**
+     * Moves the mirror cell to the given index, or switches it off with a negative index. The grid
+     * is redrawn only when the position really changes.
+     */
+    public void setMirrorPosition(int mirrorPosition) {
+        int newPosition = normalizeMirrorPosition(mirrorPosition);
+        if (newPosition == this.mirrorPosition) {
+            return;
+        }
+        this.mirrorPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +157,7 @@
         // Both branches set all five visibilities because a recycled cell may come from the other
         // kind of position. Setting only some of them would leave, for example, a hidden name on
         // an ordinary cell.
-        if (position == 2) {
+        if (isMirrorPosition(position)) {
             mView.text_name.setVisibility(View.GONE);
             mView.view1.setVisibility(View.GONE);
             mView.view2.setVisibility(View.GONE);
@@ -126,6 +174,20 @@
         return convertView;
     }
 
+    /**
+     * True when the cell at this position is the mirror cell.
+     */
+    private boolean isMirrorPosition(int position) {
+        return mirrorPosition != NO_MIRROR && position == mirrorPosition;
+    }
+
+    /**
+     * Maps every negative index to NO_MIRROR and keeps other indexes as they are.
+     */
+    private static int normalizeMirrorPosition(int mirrorPosition) {
+        return mirrorPosition < 0 ? NO_MIRROR : mirrorPosition;
+    }
+
     private class itemView {
         ImageView image_icon = null;
         TextView text_name = null;
